The version-1 upgrade test checks one number: the left-side ounces of a single session. The old row also holds 20 ml on the right with 0.0 ounces, and nothing asserts what the upgrade makes of it. An upgrade that skipped the right side, or wrote the same ounces into every row, would still pass.

Please have the test cover both sides, and more than one old session, including one where a side pumped nothing. A failure should say which session and side is wrong. The existing 3.5 ounce check must stay.

The test writes one row into `userSessions` with 100 ml left, 20 ml right and 0.0 ounces in both ounce columns. It then reads that row back through `getSessionsByName("old")` and asserts only that `totalVolumeLeftInOz` is 3.5. The reasoning in the file's opening comment is sound: since the old row stores 0.0, a 3.5 can only come from the upgrade. That reasoning applies equally to the right side, yet the right side is written and never checked.

Two kinds of mistake get past this. If the upgrade filled only the left column, the right one would stay at 0.0 and the test would pass. If it computed both columns from the left millilitres, the right one would become 3.5 and the test would pass as well. With a single row, the test also cannot tell a per-row computation from one value written across the whole table. Ounces are what a user reads in the session history, so a wrong right side is as bad as a wrong left side.

The expected figures follow from the rule the test already states, that 100 ml is 3.3814 fl oz and is stored on the 0.25 step. For the right side of the existing row, 20 ml is about 0.6763 fl oz, which lands on 0.75. Under the present lines that value is ignored whatever it is; under the new ones, 0.0 or 3.5 in its place fails. For a second session I take 0 ml left and 50 ml right. 50 ml is about 1.6907 fl oz, which gives 1.75, and the empty side must stay at 0.0.

The 0.0 expectation is weaker than the others, because the old row already holds 0.0 there. It does not prove that the upgrade touched that column. It does catch an upgrade that turns an empty side into a non-zero amount, or one that copies the other side or another row into it. The comment above the sessions should say this, so that nobody takes that figure as proof of the conversion. I also pick volumes for which rounding to the nearest step and rounding up agree, as 100 ml already does. The only rule the test states is the 0.25 step, and this is not the place to settle a stricter one.

I could append a second `INSERT` and three more assertions with literal numbers, but then the millilitres would sit far from the ounces they should produce. Instead I keep a short list of old sessions, each with its id, its two volumes and its two expected ounce values. Both the insertion and the assertions go through that list. All other columns stay as they are in the present row, including `userId` 1, so the foreign key to the single `users` row still holds for both sessions. Separate test methods would need the whole old schema written again for each, which is a lot of setup for two rows.

The read has to stay off the main thread, because Room rejects main-thread queries by default. One task on the worker thread can fetch every session and return them as a list, so there is still one executor and one `get()`. `first()` keeps its role for each id and throws if a session was lost in the upgrade. The entity probably exposes `totalVolumeRightInOz` just as it exposes `totalVolumeLeftInOz`, since both are columns of the same table.

The assertions should pin four values: 3.5 and 0.75 for the session named old, and 0.0 and 1.75 for the one with only a right side. Each carries a message with the session id and the side, because a bare pair of numbers inside a loop would not show which row failed. The tolerance stays at 1e-9. The opening comment speaks of one session and of the 3.5 alone, so it has to change too, as do the comments beside the inserted rows.

@@ -1,9 +1,9 @@
 /*
  * Checks that the database module upgrades a version-1 database. The test writes the old schema
- * and one user session with plain SQLite into a folder of its own and marks the file as version 1.
- * It then opens the file through DatabaseModule and reads the session back on a worker thread. The
- * old row stores 0.0 ounces, so the 3.5 asserted at the end can only come from the upgrade,
- * computed from the 100 ml.
+ * and a few user sessions with plain SQLite into a folder of its own and marks the file as version
+ * 1. It then opens the file through DatabaseModule and reads the sessions back on a worker thread.
+ * The old rows store 0.0 ounces on both sides, so every other amount asserted at the end can only
+ * come from the upgrade, computed from the millilitres of the same row and side.
  */
 package app.di.database
 
@@ -20,6 +20,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class DatabaseModuleTest {
+    /** A version-1 session: the volumes written to the old file and the ounces expected after the upgrade. */
+    private class OldSession(val id: String, val leftInMl: Int, val rightInMl: Int, val leftInOz: Double, val rightInOz: Double)
+
+    // Ounces are stored on the 0.25 step: 100 ml is 3.3814 fl oz, 20 ml is 0.6763 and 50 ml is
+    // 1.6907. The 0.0 for an empty side is no proof of the conversion, as the old row holds it
+    // already; it shows that the upgrade does not make up an amount for that side.
+    private val oldSessions = listOf(
+        OldSession("old", 100, 20, 3.5, 0.75),
+        OldSession("right-only", 0, 50, 0.0, 1.75)
+    )
+
     @Test
     fun migratesFromVersion1ThroughTheModule() {
         // The started app keeps its own database open (and reopens it when closed): the old version is
@@ -45,22 +56,26 @@
             old.execSQL("CREATE TABLE `pumpSessions` (`id` TEXT NOT NULL, `systemId` TEXT NOT NULL, `batteryLevelStart` INTEGER NOT NULL, `batteryLevelEnd` INTEGER NOT NULL, `bleSpecVersion` TEXT NOT NULL, `bottleSize` INTEGER NOT NULL, `valnoRo` INTEGER NOT NULL, `startedAtInSeconds` INTEGER NOT NULL, `finishedAtInSeconds` INTEGER NOT NULL, `firmwareVersion` TEXT NOT NULL, `hardwareVersion` TEXT NOT NULL, `userSessionId` TEXT NOT NULL, `syncedAtInSeconds` INTEGER NOT NULL, `temperatureStart` INTEGER NOT NULL, `temperatureEnd` INTEGER NOT NULL, `volumeStart` INTEGER NOT NULL, `volumeEnd` INTEGER NOT NULL, `volumeRangeStart` INTEGER NOT NULL, `volumeRangeEnd` INTEGER NOT NULL, `runtime` INTEGER NOT NULL, `metadata` BLOB NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `pumpSessionHardwareData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hardwareData` BLOB NOT NULL, `pumpSessionId` TEXT NOT NULL, FOREIGN KEY(`pumpSessionId`) REFERENCES `pumpSessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             old.execSQL("CREATE TABLE `pumpSessionConfiguration` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `configuration` BLOB NOT NULL, `pumpSessionId` TEXT NOT NULL, FOREIGN KEY(`pumpSessionId`) REFERENCES `pumpSessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            // User 1 is the parent row that the session's userId refers to.
+            // User 1 is the parent row that the userId of every session refers to.
             old.execSQL("INSERT INTO users VALUES (?, ?)", arrayOf<Any>(1, 7))
-            // The session is named old and runs from second 100 to 200. Its offset is +01:00, with
-            // 3 600 000 ms, which is one hour. It has 100 ml left and 20 ml right, 0.0 ounces on
-            // both sides, durations of 100, userId 1, and is not removed.
-            old.execSQL("INSERT INTO userSessions VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("old", 100, 200, 200, 0, "+01:00", 3_600_000, 100, 20, 0.0, 0.0, 100, 100, 1, 0))
+            // The sessions differ only in id and millilitres. Each runs from second 100 to 200. Its
+            // offset is +01:00, with 3 600 000 ms, which is one hour. It has 0.0 ounces on both
+            // sides, durations of 100, userId 1, and is not removed.
+            for (session in oldSessions) {
+                old.execSQL("INSERT INTO userSessions VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(session.id, 100, 200, 200, 0, "+01:00", 3_600_000, session.leftInMl, session.rightInMl, 0.0, 0.0, 100, 100, 1, 0))
+            }
             // Setting user_version to 1 makes the module see the file as old and take its upgrade
             // path from version 1.
             old.version = 1
         }
         val db = DatabaseModule(app).providePumpDatabase()
-        // Room rejects main-thread queries by default, so the read runs on one worker thread and
-        // get() waits for it. first() throws if no session named old is left.
-        val s = Executors.newSingleThreadExecutor().submit<app.pump.storage.UserSessionEntity> { db.cloudSessionDao().getSessionsByName("old").first() }.get()
-        // 100 ml is 3.3814 fl oz, stored on the 0.25 step.
-        assertEquals(3.5, s.totalVolumeLeftInOz, 1e-9)
+        // Room rejects main-thread queries by default, so the reads run on one worker thread and
+        // get() waits for them. first() throws if one of the old sessions is gone.
+        val upgraded = Executors.newSingleThreadExecutor().submit<List<app.pump.storage.UserSessionEntity>> { oldSessions.map { db.cloudSessionDao().getSessionsByName(it.id).first() } }.get()
+        for ((session, s) in oldSessions.zip(upgraded)) {
+            assertEquals("${session.id}, left", session.leftInOz, s.totalVolumeLeftInOz, 1e-9)
+            assertEquals("${session.id}, right", session.rightInOz, s.totalVolumeRightInOz, 1e-9)
+        }
         db.close()
     }
 }
